When someone follows a link inside this web dialog and then presses the hardware back key, the whole dialog closes and every page they opened is lost. Most links in the dialog open inside the same WebView, so the user builds up a browsing history that back cannot reach. Back should first return to the previous page in the dialog, and close the dialog only when there is nothing left to go back to. Pages that handle their own steps need a way to opt out through the bridge, by calling MobileApp.webToSys_SetBackNavigation(false), so that back closes the dialog directly again.

The navigation client in this dialog, BillingWebViewClient, always returns true from shouldOverrideUrlLoading. Apart from the billing-rule page and intent:// or android-app:// links, it sends the URL back through view.loadUrl(url). Because of that, every ordinary link the user taps becomes a new entry in the WebView's own back stack. Nothing in the dialog reads that stack. Pressing back goes to the dialog's default handling, which closes the fragment. A user who goes two pages deep and presses back once ends up outside the dialog altogether.

I want the key handled before the dialog's own back handling runs. A DialogInterface.OnKeyListener on the fragment's dialog is the natural hook. The dialog asks its key listener before its own key handling, so returning true for both the down and up events of KEYCODE_BACK keeps the dialog from treating the press as a back press. I call webView.goBack() only on ACTION_UP, so one physical press moves back exactly one page. When the WebView cannot go back, the listener returns false and the existing behaviour takes over unchanged: the dialog closes as it does today.

I install the listener in onCreateView, right after the handler is created. By the time onCreateView runs, a DialogFragment that shows as a dialog has normally already built its dialog, so getDialog() is available. I still guard against null in case the fragment is embedded rather than shown as a dialog, or the base class builds things differently. That is probably not the case with BaseDialogFragment, but a null check costs nothing here. I also assume the base class does not install its own key listener on the dialog. That still has to be checked, because a second setOnKeyListener call would replace it.

I keep the decision in a small private method, handleBackKey, rather than inlining it in the anonymous listener. That makes the rule easy to read and easy to test: the key must be back, the feature must be enabled, the WebView must exist, and canGoBack must be true. Any other key returns false immediately, so volume keys and the rest behave as before.

Some pages in this dialog run their own multi-step flows and may not want back to step through raw history. For example, a flow that replaces pages with loadUrl would otherwise walk through intermediate states. The page already talks to native code through the MobileApp bridge, so the cleanest opt-out is another bridge call, webToSys_SetBackNavigation(boolean). It only flips a field. Bridge methods are invoked on a WebView background thread, while the key listener reads the field on the main thread, so I make the field volatile instead of posting through handler. A single boolean write needs no more coordination than that. The default is true, because the problem exists for every page that has links today.

I considered another approach: overriding the dialog's onBackPressed by subclassing the dialog in onCreateDialog. But BaseDialogFragment probably owns dialog creation and styling through setStyle in onInit, and replacing that risks changing the look or the animation. A key listener leaves the dialog object alone. Intercepting inside ConsoleLogChromeClient or the WebView's own key handling would depend on the WebView having focus, which is not guaranteed once the title bar and close button are involved in the live-show layout.

Some edge cases I checked against the current navigation paths. The billing-rule link opens WebViewActivity instead of loading inside the dialog, so it adds no history entry here. Intent links call stopLoading and hand off to another app or load browser_fallback_url. Only the fallback load creates history, and going back from it is exactly what a user would expect. The very first page, loaded by setupWebView, has nothing behind it, so canGoBack is false there and back closes the dialog as today. If the page logs a ReferenceError the dialog dismisses itself, and a late key event then finds no dialog, so nothing happens. On newer Android versions with predictive back opted in, key events may not arrive for back. The behaviour would then probably fall back to plain dismissal, which is no worse than now.

Here is an example. The dialog opens page A and the user taps a link to B, so the history holds A then B. Under the present lines, one back press dismisses the dialog. Under the new lines, the first press returns to A, canGoBack then becomes false, and the second press dismisses. If page B has called MobileApp.webToSys_SetBackNavigation(false), the first press dismisses immediately, exactly as today.

The close button and closeListener are untouched. The live-show close button still calls closeListener or dismissAllowingStateLoss directly, so the live-show layout always has a one-tap way out regardless of history depth. No other bridge method changes, and the purchase result and replay paths are not involved.

A test should pin down four cases. Back with a history of two pages calls goBack and keeps the dialog. Back with a single page returns false so the dialog closes. Back after webToSys_SetBackNavigation(false) returns false even when canGoBack is true. A non-back key always returns false. It should also confirm that goBack is called only once per press, on the up event.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,13 @@
     private WebView webView = null;
 
     /**
+     * Whether the hardware back key first walks back through the WebView history; the page can
+     * switch it off with webToSys_SetBackNavigation, after which back closes the dialog as before.
+     * Written from the bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean backNavigatesHistory = true;
+
+    /**
      * Created in onCreateView on the main looper; storeSuccess and webToSys_OpenWebView post to it
      * because JavaScript interface methods are called on a WebView background thread.
      */
@@ -414,6 +423,12 @@
         @JavascriptInterface
         public void webToSys_CloseWebView() {
             dismissAllowingStateLoss();
+        }
+
+        @JavascriptInterface
+        public void webToSys_SetBackNavigation(boolean enabled) {
+            // Lets a page that manages its own steps opt out, so back closes the dialog directly.
+            backNavigatesHistory = enabled;
         }
 
         @JavascriptInterface
@@ -687,6 +702,17 @@
         // post work.
         handler = new Handler(Looper.getMainLooper());
 
+        // The hardware back key walks back through pages opened inside the WebView before it
+        // falls through to the dialog's own handling, which closes it.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -804,6 +830,26 @@
 
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Consumes the back key while the WebView has a previous page and back navigation is enabled,
+     * going back one page on key up; otherwise returns false so the dialog closes as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (!backNavigatesHistory || (webView == null) || !webView.canGoBack()) {
+            return false;
+        }
+
+        // Both the down and up events are consumed so one press moves back exactly one page.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
 
